The account tests reach the SMS login, register and forgotten-password screens by clicking links on the login screen, but they never check which screen actually opened. The SMS login and register screens share the same field and button ids, so if two links were swapped every input check would still pass on the wrong screen. The register screen's "already registered" dialog offers password recovery, but only its login choice is exercised. Each link should be checked to open its own screen, and the recovery choice should be shown to open the forgotten-password screen without signing in.

Today the tests reach a screen behind a link on the login screen with Screens.next(click(LoginTest.loginScreen(), link)). That happens in smsCodeScreen and directly in smsLoginScreenChecksItsInput, registerScreenChecksItsInput and forgottenPasswordScreenChecksItsInput. Whatever activity comes back is used as is. The class is only asserted later, for the set-password screen, the main host, RealNameActivity and the login screen. The screens the links open are never checked, even though MTSMSLoginActivity, MTRegistActivity and MTForgetPassWordActivity are already imported.

This matters because checkSmsCodeScreen is written to fit both the SMS login and the register screen. Both screens have ed_login_mobile, btn_get_sms_code, agrament, ed_sms_code and btn_login. Suppose tv_title_right opened MTSMSLoginActivity by mistake. registerScreenChecksItsInput would still type "1380000", get txt_phone_vali, uncheck the agreement, get read_text_and_select, and pass. With the new check, the same run fails on the first assertion: expected MTRegistActivity, got MTSMSLoginActivity. The flows that go through smsCodeScreen are a little safer, because the server's SMS type ("6", "1", "2") narrows things down. Even so, nothing there says which activity asked for the code.

I want the check made in one place, so it happens every time a link is followed. I add a helper, open(link), that clicks the link on a fresh login screen, takes the next activity and asserts that its class matches the link. smsCodeScreen starts with open(link) instead of its own click. The three input-check tests call open with their links in place of the repeated Screens.next(click(...)) expression.

Where does the expected class come from? One choice is to pass it alongside the link. That would change every smsCodeScreen call and put the same pairing at every call site, where it could drift. Instead I keep the pairing in one private lookup, screenBehind(link): tv_sms_login maps to MTSMSLoginActivity, tv_title_right to MTRegistActivity and tv_forget_password to MTForgetPassWordActivity. Any other link throws IllegalArgumentException. A new link then fails loudly instead of quietly skipping the check.

I write the lookup as an if chain, not a switch. In a unit-test build the R.id fields may not be compile-time constants, and a switch over them might not compile. The chain works either way and reads as plainly.

The second gap is the dialog in registeringARegisteredNumberOffersLogin. That test taps "去登录" and checks that "找回密码" is present. It never follows the recovery choice. I add registeringARegisteredNumberCanRecoverThePassword. It uses the same setup: smsCodeScreen on tv_title_right for 13800000001 with type "1", then a click on btn_login. It taps "找回密码" and checks that the same dialog also offers "去登录". It expects MTForgetPassWordActivity as the next activity started from the register screen. Last, it checks that the stored accessToken is still empty, because recovery must not sign anyone in.

In that new test I use Screens.next, as the login-choice test does after its tap, rather than awaitNext. Starting the recovery screen probably needs no server round trip, and tap already waits until the dialog is showing. The token check reads the default "". Robolectric gives each test fresh preferences and nothing earlier in this flow stores a token, so an empty string means no sign-in happened.

Callers keep working. smsCodeScreen keeps its signature and return value. toast, which LoginTest uses, is untouched. LoginTest.loginScreen is called exactly as before, only from the new helper. Every existing assertion stays. The new class check runs before the mobile number is typed, so a wrong screen fails at once and not at some later id lookup.

Two examples. For smsCodeScreen(R.id.tv_forget_password, "13900000051", "2"), the current lines accept any activity and go straight to typing the number. The new lines first require MTForgetPassWordActivity, and then continue exactly as before. For forgottenPasswordScreenChecksItsInput, the screen that later shows "该手机号未注册" is now also known to be the reset screen, not just a screen with the right ids. The new helper's doc and smsCodeScreen's doc both say that the class is checked, so the comments stay true.

@@ -104,6 +104,18 @@
         assertTrue(regist.isFinishing());
         assertEquals(10001, VelnoRexPre.getPref(regist, "uid", 0));
         assertFalse(VelnoRexPre.getPref(regist, "accessToken", "").isEmpty());
+    }
+
+    @Test
+    public void registeringARegisteredNumberCanRecoverThePassword() throws Exception {
+        // The same dialog's other choice leads to the forgotten password screen instead of signing
+        // in, so no token is stored.
+        Activity regist = smsCodeScreen(R.id.tv_title_right, "13800000001", "1");
+        regist.findViewById(R.id.btn_login).performClick();
+        tap("找回密码");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去登录"));
+        assertEquals(MTForgetPassWordActivity.class, Screens.next(regist).getClass());
+        assertTrue(VelnoRexPre.getPref(regist, "accessToken", "").isEmpty());
     }
 
     @Test
@@ -151,7 +163,7 @@
 
     @Test
     public void smsLoginScreenChecksItsInput() throws Exception {
-        Activity sms = Screens.next(click(LoginTest.loginScreen(), R.id.tv_sms_login));
+        Activity sms = open(R.id.tv_sms_login);
         checkSmsCodeScreen(sms);
         Screens.type(sms, R.id.ed_login_mobile, "13800000001");
         // The server rejects the wrong code asynchronously, so the test waits for the toast.
@@ -162,12 +174,12 @@
 
     @Test
     public void registerScreenChecksItsInput() throws Exception {
-        checkSmsCodeScreen(Screens.next(click(LoginTest.loginScreen(), R.id.tv_title_right)));
+        checkSmsCodeScreen(open(R.id.tv_title_right));
     }
 
     @Test
     public void forgottenPasswordScreenChecksItsInput() throws Exception {
-        Activity forget = Screens.next(click(LoginTest.loginScreen(), R.id.tv_forget_password));
+        Activity forget = open(R.id.tv_forget_password);
         Screens.type(forget, R.id.ed_login_mobile, "13900000059");
         // The reset screen asks the server first and refuses a number it doesn't know.
         click(forget, R.id.btn_get_sms_code);
@@ -225,9 +237,12 @@
         assertEquals(screen.getString(R.string.txt_phone_vali), toast());
     }
 
-    /** From the login screen through the link to a screen that asks for an SMS code, with the code typed in. */
+    /**
+     * From the login screen through the link to a screen that asks for an SMS code, with the code typed in.
+     * The screen's class is checked against the link first.
+     */
     private static Activity smsCodeScreen(int link, String mobile, String type) throws Exception {
-        Activity screen = Screens.next(click(LoginTest.loginScreen(), link));
+        Activity screen = open(link);
         Screens.type(screen, R.id.ed_login_mobile, mobile);
         click(screen, R.id.btn_get_sms_code);
         // Waits until the server holds a code and the success toast has shown, so typing the code
@@ -238,6 +253,28 @@
         return screen;
     }
 
+    /** Clicks a link on a fresh login screen and checks that it opens the screen it belongs to. */
+    private static Activity open(int link) throws Exception {
+        Activity screen = Screens.next(click(LoginTest.loginScreen(), link));
+        assertEquals(screenBehind(link), screen.getClass());
+        return screen;
+    }
+
+    /** The screen each link on the login screen is expected to open. */
+    private static Class<? extends Activity> screenBehind(int link) {
+        // An if chain rather than a switch, since R.id values need not be constants in tests.
+        if (link == R.id.tv_sms_login) {
+            return MTSMSLoginActivity.class;
+        }
+        if (link == R.id.tv_title_right) {
+            return MTRegistActivity.class;
+        }
+        if (link == R.id.tv_forget_password) {
+            return MTForgetPassWordActivity.class;
+        }
+        throw new IllegalArgumentException("no screen known for link " + link);
+    }
+
     /** Types the password twice on the set-password screen, commits and returns the screen it opens. */
     private static Activity setPassword(Activity set, String title, String password) throws Exception {
         assertEquals(MTSetPassWordActivity.class, set.getClass());
